The onboarding tour records that it was finished, but nothing in the class reads that record back. Every caller that wants to show the tour only to new users has to open the default shared preferences and query the key itself, and nothing can clear the record for a "show the tour again" setting. Also, showTour always builds and shows the tour, even for a user who has already finished it. Please give the class a supported way to ask whether the tour is done, to reset it, and to show the tour only when it has not been completed.

Today the class only writes the completion flag. When the fade-out after the done button ends, onLastTourSlideViewed sends the analytics event, dismisses the dialog and calls markTutorialAsCompleted. That method puts true under PREF_KEY_TUTORIAL with apply(), and it does nothing when the preferences argument is null. The javadoc on markTutorialAsCompleted says that "next time on, the tour won't show again", but no code makes that true. showTour never looks at the flag. It dismisses any earlier dialog, builds a new one, and shows it whenever the hosting activity is active.

So the decision to skip the tour lives in each caller. The example code in the tests reads the flag by hand, with PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(PREF_KEY_TUTORIAL, false). Every caller has to repeat that lookup, the default value and the choice of store. If any of those drift, a caller checks the wrong place, and the tour either reappears or never shows. The class already owns the key and keeps the preferences it writes to in a field, so it is the natural place to answer the question.

I want three capabilities, all about this one flag: read it, clear it, and show the tour only while it is unset. markTutorialAsCompleted is a public static taking SharedPreferences, so I mirror that shape. I add a static isTutorialCompleted(SharedPreferences) and a static resetTutorial(SharedPreferences), so code without an instance can use them just as it can mark the tour. I also add instance versions, isTutorialCompleted() and resetTutorial(), that pass the preferences field. The constructor fills that field from the activity's default shared preferences, so the instance methods read and clear the same store that markTutorialAsCompleted writes through onLastTourSlideViewed.

The static read returns preferences != null && preferences.getBoolean(PREF_KEY_TUTORIAL, false). A null argument then counts as "not completed", which matches how markTutorialAsCompleted treats null as a silent no-op. A missing key also counts as not completed, the same default the existing callers use. Nothing else makes sense: without a record, the tour has not been seen.

For the reset I use edit().remove(PREF_KEY_TUTORIAL).apply() rather than writing false. After a reset the store looks as it did before the tour was ever finished. The test suite already asserts on a fresh store with preferences.contains(PREF_KEY_TUTORIAL) being false, so removing keeps the "unseen" state the same whether it comes from a fresh install or a reset. The same null guard as markTutorialAsCompleted keeps the two writers symmetrical. apply() updates the in-memory preferences immediately, so a read right after a reset or a mark sees the new value even though the disk write is asynchronous.

The third piece is showTourIfNeeded(listener). If isTutorialCompleted() is true, it returns null without building anything. Otherwise it returns whatever showTour(listener) returns. I considered two other designs. One was to change showTour itself to skip completed tours. That would change what existing callers get: the tests call showTour on a fresh activity and expect a dialog, and callers that deliberately want to replay the tour would lose that ability. The other was a boolean parameter on showTour, which changes a public signature for no gain. A separate method leaves showTour exactly as it is and makes the conditional behaviour explicit at the call site.

When the tour is already completed, showTourIfNeeded has to decide three things. First, it does not touch the dialog field, so a dialog from an earlier showTour is neither dismissed nor replaced. Dismissing it would be a side effect of what is meant as a "maybe show" call. Second, it does not call the dismiss listener, because no dialog was attached to it. Third, it returns null, which the caller must handle. I document all three in the javadoc so nobody expects a Dialog back every time. When the tour is not completed, the call is just showTour, including its existing behaviour of returning an unshown dialog while the activity is inactive.

Here is a fresh store as an example. Today isTutorialCompleted does not exist, and a caller's hand-written getBoolean returns false. With the new lines, isTutorialCompleted() returns false. showTourIfNeeded builds the dialog, stores it in the dialog field, attaches the listener and shows it if the activity is active, all exactly as showTour does. After the user reaches tour_slide_3, taps done, and the fade ends, the flag is true. A second showTourIfNeeded then returns null and builds no dialog, while a plain showTour still builds and returns a new one, as it does today.

A second example is a reset after completion. The flag starts true. resetTutorial() removes the key, so preferences.contains(PREF_KEY_TUTORIAL) becomes false and isTutorialCompleted() returns false. The next showTourIfNeeded shows the tour again. Passing null to the static resetTutorial or isTutorialCompleted does nothing and returns false respectively, with no exception.

Several comments have to change so they stay true. The class header should mention that the flag can be read back and cleared, and that showTourIfNeeded skips a finished tour. The PREF_KEY_TUTORIAL javadoc should say who reads and removes the key. The sentence on markTutorialAsCompleted about the tour not showing again should point to isTutorialCompleted and showTourIfNeeded, since those are what make it hold. The showTour javadoc should say plainly that it always builds the tour regardless of the flag. The key string, the stored boolean type and the write path stay as they are, so saved data from earlier versions is read correctly.

Tests should pin down several things. isTutorialCompleted is false on a fresh store and true after the done-and-fade path. showTourIfNeeded returns a dialog the first time and null once the flag is set, and in the null case the dismiss counter does not move. After resetTutorial, contains reports false and showTourIfNeeded returns a dialog again. A test should also check that showTour still returns a dialog even when the flag is true, so the existing behaviour is locked in.

Nothing in the slide flow changes. nextTapped, the flipper animations, the 500 ms start offset and onLastTourSlideViewed stay as they are. The new methods only read or clear the same preference that flow already writes.

@@ -5,7 +5,8 @@
  * that fade ends, onLastTourSlideViewed sends a completion analytics event, dismisses the dialog
  * and stores a true flag under PREF_KEY_TUTORIAL in the activity's default shared preferences. The
  * dialog field and the nextTapped flag are shared between showTour and the click and animation
- * listeners it creates.
+ * listeners it creates. The stored flag can be read back and cleared, and showTourIfNeeded skips the
+ * tour entirely once the flag is set.
  */
 package com.quatalor.core;
 
@@ -28,6 +29,7 @@
 public class FETutorialDefault {
     /**
      * Key of the boolean that markTutorialAsCompleted sets to true in default shared preferences.
+     * isTutorialCompleted reads it and resetTutorial removes it.
      */
     public static final String PREF_KEY_TUTORIAL = "com_quatalor_rakuten_tutorial_seen";
     /**
@@ -59,6 +61,22 @@
     public FETutorialDefault(BaseActionbarActivity activity) {
         this.hostingActivity = activity;
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * Whether the tour has been finished, read from the same default shared preferences that
+     * markTutorialAsCompleted writes to when the tour ends.
+     */
+    public boolean isTutorialCompleted() {
+        return isTutorialCompleted(preferences);
+    }
+
+    /**
+     * Clears the stored flag in this activity's default shared preferences, so the next
+     * showTourIfNeeded shows the tour again.
+     */
+    public void resetTutorial() {
+        resetTutorial(preferences);
     }
 
     /**
@@ -73,7 +91,7 @@
 
     /**
      * This method sets the preference that the tour has been completed.
-     * So next time on, the tour won't show again.
+     * After that, isTutorialCompleted returns true and showTourIfNeeded no longer shows the tour.
      */
     public static void markTutorialAsCompleted(SharedPreferences preferences) {
         // A null preferences argument makes this a silent no-op.
@@ -84,10 +102,31 @@
         }
     }
 
+    /**
+     * Whether the tour has been marked as completed in the given preferences. A null preferences
+     * argument, or a store without the key, counts as not completed.
+     */
+    public static boolean isTutorialCompleted(SharedPreferences preferences) {
+        return preferences != null && preferences.getBoolean(PREF_KEY_TUTORIAL, false);
+    }
+
+    /**
+     * Removes the completion flag so the tour counts as unseen again. Like markTutorialAsCompleted,
+     * a null preferences argument makes this a silent no-op.
+     */
+    public static void resetTutorial(SharedPreferences preferences) {
+        if (preferences != null) {
+            // remove() rather than putBoolean(false), so the store looks as it did before the
+            // tour was ever finished.
+            preferences.edit().remove(PREF_KEY_TUTORIAL).apply();
+        }
+    }
+
 
     /**
      * The listener is attached to this dialog only. The dialog is returned even when it is not
-     * shown.
+     * shown. The tour is always built, whether or not it has been completed; showTourIfNeeded
+     * checks the stored flag first.
      */
     public Dialog showTour(DialogInterface.OnDismissListener listener) {
 
@@ -183,6 +222,18 @@
     }
 
     /**
+     * Shows the tour only when it has not been completed yet. When the flag is already set, no
+     * dialog is built, any dialog from an earlier showTour is left as it is, the listener is not
+     * called, and null is returned. Otherwise this behaves exactly like showTour.
+     */
+    public Dialog showTourIfNeeded(DialogInterface.OnDismissListener listener) {
+        if (isTutorialCompleted()) {
+            return null;
+        }
+        return showTour(listener);
+    }
+
+    /**
      * Protected, so subclasses can replace the event. It reports the fill screen with category
      * "Fill Tour", action "Tour Completed" and the SDK version.
      */
